Layer factories only work today if the Player Animator factory interface names its method "invoke". The proxy we hand the library forwards only calls with that name. With a Function-style interface whose method is `apply`, or any other name, the library gets null and the player never receives our modifier layer. Default methods on the interface are also answered with null instead of running, and a null for a primitive result makes the call fail.

Registration should work whatever the interface's single factory method is called, and default methods should run their own bodies.

The bridge never links against the library's factory interface. It learns the interface at runtime from the third parameter of `registerFactory` and builds a `Proxy` of it around our `PlayerAnimationLayerFactory`. The handler in `createFactoryProxy` is a switch on `method.getName()`. `toString`, `hashCode` and `equals` are answered locally. A method named `invoke` whose single argument is a `Player` goes to `factory.create`. Everything else returns null. The bridge resolves the interface reflectively so that it does not depend on the library's exact shape, but the handler still hard-codes one method name, which defeats that.

Take an interface shaped like `java.util.function.Function`, where the library calls `apply(Object)` with the client player. Today `method.getName()` is `"apply"`, so the switch reaches `default -> null` and the library's factory gets null. `PlayerAnimatorCompat` registers at priority 1000 under `pointblank:animation`. In that setup `getAnimationLayer` would then find no `ModifierLayer` for the key and return null. Nothing throws, so the mod simply plays no animation layer and gives no sign of why. With the new handler, `apply` is recognised as the interface's abstract factory method, so the same call returns whatever `factory.create(player)` builds.

The second gap is default methods. A `Function`-like interface carries `andThen` and `compose`, and another interface might carry a `boolean` or `int` default. The current `default -> null` swallows them. For a reference result that silently breaks the default's contract. For a primitive result, the proxy machinery throws a `NullPointerException` when it unboxes the null. So a hypothetical `boolean enabled()` default that returns true in the interface today fails the caller. With the new handler it runs its own body through `InvocationHandler.invokeDefault`, which the language level the file already uses supports.

My approach is to name the factory call by what it is, not by a string. When `getRegisterFactoryMethod` finds `registerFactory`, it already reads parameter 2 as the interface type. At that point I also resolve that interface's single abstract method and cache it in a new volatile field beside `animationFactoryType`. The new helper `findFactoryMethod` walks `getMethods()` and skips non-abstract methods, which covers both static and default ones. It also skips abstract redeclarations of public `Object` methods, the way `Comparator` redeclares `equals`. It counts a signature only once if it arrives through two superinterfaces. If more than one distinct abstract signature remains, there is no single factory method, and it returns null.

I considered simply adding `"apply"` and `"create"` cases next to `"invoke"`, since the switch invites it. That keeps guessing names, and an interface with an abstract `create` plus a default `apply` would be routed wrongly. The single abstract method is the one the library must call, because it is the only thing a lambda or proxy has to supply, so resolving it is both narrower and more general. When resolution fails, because the interface has several abstract methods or none, I keep today's behaviour and treat a method named `invoke` as the factory call. An interface that works now therefore still works.

The handler also needs to separate the `Object` methods more precisely. Today it dispatches `toString`, `hashCode` and `equals` by name alone. For a proxy, those three calls always arrive with `java.lang.Object` as the declaring class, so I check `method.getDeclaringClass() == Object.class` and answer them there with exactly the values they return now. That keeps identity equality and hashing unchanged. It also stops an interface method that merely shares one of those names from being answered as though it were the `Object` method.

After that the order is fixed. A factory call with a single `Player` argument goes to `factory.create(player)`, matching today's argument check exactly. A default method goes to `invokeDefault`. Anything left yields a neutral value: null for references and `void`, zero or false for primitives. It comes from `Array.get(Array.newInstance(returnType, 1), 0)`, which gives the boxed zero value of any primitive type without a hand-written table. The same neutral value is used when the factory method is called with something that is not a `Player`. Before, a primitive-returning method in that position would have failed on unboxing.

Comparing the incoming method with the resolved one uses name plus parameter types, not `Method.equals`. The proxy passes the `Method` object of whichever proxied interface declares it. That can be a superinterface, and it could in principle carry a covariant return. Name and erased parameter types are enough to identify the call. The same helper also lets `findFactoryMethod` treat duplicates inherited along two paths as one.

I also publish the resolution more carefully. `getRegisterFactoryMethod` has an unsynchronized fast path that returns as soon as `registerFactoryMethod` is non-null. Today `registerFactoryMethod` is written before `locationType` and `animationFactoryType`. A thread taking that fast path in `createFactoryProxy` could therefore see the method but not yet the new factory-method field. I write the location type, the factory type and the resolved factory method first and assign `registerFactoryMethod` last. Any thread that sees the method then also sees the rest. The `locationType` and `animationFactoryType` values do not change, only the order of the writes. `getAnimationDataFactory` still sets the provisional `animationFactoryType`, and its comment about being overwritten stays true.

Edge cases. If the resolved interface is not an interface, `findFactoryMethod` returns null and `createFactoryProxy` still returns null on its `isInterface` check, so `registerFactory` stays a no-op as before. A generic interface specialised by a subinterface that redeclares the method with narrower parameter types would show two abstract signatures, one erased and one specialised. That counts as ambiguous and falls back to the `invoke` name. This is a conservative outcome, and a test should record it. A factory method with more than one parameter is never forwarded, because the argument check still requires exactly one `Player`.

Nothing else in the public surface moves. `createLocation`, `registerFactory` and `getAnimationLayer` keep their signatures and results. The join test keeps working: it creates `pointblank:animation` and `pointblank:plain`, registers under the plain key, and expects null for a null location. Its stub interface, if its one abstract method is `invoke`, is now matched through resolution rather than by the name. The class header comment describes the proxy, so I extend that sentence to say it forwards the interface's single abstract method whatever its name. I also rewrite the comment inside `createFactoryProxy` to describe the new dispatch.

The imports grow by `Array` and `Modifier` from `java.lang.reflect` and `Arrays` from `java.util`. All of them are standard library. `InvocationHandler.invokeDefault` is a static method on an interface the file already imports.

A test should register through a stub interface whose only abstract method is called something other than `invoke`, such as `apply`. It should assert that the library side receives the animation built by our factory. It should also check that a `boolean` default method on that interface returns its default body's value, not failing. An interface with two abstract methods, one named `invoke`, should confirm the fallback still forwards `invoke`. Finally, a check that `equals` on the proxy is still identity-based would pin down that the `Object` handling is unchanged.

@@ -5,18 +5,22 @@
  * singleton is resolved first, then its three-argument registerFactory method, whose parameter
  * types fix the location type and the factory interface that the later steps use. createLocation
  * builds a key of that type, registerFactory wraps a PlayerAnimationLayerFactory in a proxy of the
- * interface, and getAnimationLayer reads the same key back from the player's associated data.
+ * interface that forwards the interface's single abstract method, whatever its name, and
+ * getAnimationLayer reads the same key back from the player's associated data.
  */
 package com.alvavio.pointblank.compat.playeranimator;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.Identifier;
@@ -32,6 +36,7 @@
     private static volatile Method associatedDataGetMethod;
     private static volatile Class<?> locationType;
     private static volatile Class<?> animationFactoryType;
+    private static volatile Method animationFactoryMethod;
     private static volatile Object animationDataFactory;
 
     private PlayerAnimatorBridge() {
@@ -209,11 +214,16 @@
             for (Method candidate : dataFactoryClass.getMethods()) {
                 if ("registerFactory".equals(candidate.getName()) && candidate.getParameterCount() == 3) {
                     candidate.setAccessible(true);
+                    // Parameter 0 gives the key type used by createLocation, and parameter 2 gives
+                    // the interface that createFactoryProxy implements. That interface's single
+                    // abstract method is what the library calls to build a layer, whatever its name.
+                    Class<?>[] parameterTypes = candidate.getParameterTypes();
+                    locationType = parameterTypes[0];
+                    animationFactoryType = parameterTypes[2];
+                    animationFactoryMethod = findFactoryMethod(parameterTypes[2]);
+                    // Published last, so a caller that sees the method through the unsynchronized
+                    // fast path also sees the types and the factory method resolved from it.
                     registerFactoryMethod = candidate;
-                    // Parameter 0 gives the key type used by createLocation, and parameter 2 gives
-                    // the interface that createFactoryProxy implements.
-                    locationType = candidate.getParameterTypes()[0];
-                    animationFactoryType = candidate.getParameterTypes()[2];
                     return candidate;
                 }
             }
@@ -308,23 +318,34 @@
     private static Object createFactoryProxy(PlayerAnimationLayerFactory factory) {
         Method registerMethod = getRegisterFactoryMethod();
         Class<?> factoryType = animationFactoryType;
+        Method factoryMethod = animationFactoryMethod;
         if (factory == null || registerMethod == null || factoryType == null || !factoryType.isInterface()) {
             return null;
         }
         // Object methods are answered locally, giving the proxy identity-based equality and
-        // hashing. A call to "invoke" with one Player argument is forwarded to factory.create, and
-        // every other call returns null.
-        InvocationHandler handler = (proxy, method, args) -> switch (method.getName()) {
-            case "toString" -> "PointBlankPlayerAnimationFactoryProxy";
-            case "hashCode" -> System.identityHashCode(proxy);
-            case "equals" -> proxy == (args != null && args.length > 0 ? args[0] : null);
-            case "invoke" -> {
+        // hashing. The interface's abstract factory method, or a method named "invoke" when none
+        // could be singled out, is forwarded to factory.create if its one argument is a Player.
+        // Default methods run their own bodies, and anything else returns null, or zero or false
+        // for a primitive result.
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return switch (method.getName()) {
+                    case "toString" -> "PointBlankPlayerAnimationFactoryProxy";
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    case "equals" -> proxy == (args != null && args.length > 0 ? args[0] : null);
+                    default -> null;
+                };
+            }
+            if (isFactoryCall(method, factoryMethod)) {
                 if (args != null && args.length == 1 && args[0] instanceof Player player) {
-                    yield factory.create(player);
-                }
-                yield null;
-            }
-            default -> null;
+                    return factory.create(player);
+                }
+                return defaultReturnValue(method.getReturnType());
+            }
+            if (method.isDefault()) {
+                return InvocationHandler.invokeDefault(proxy, method, args);
+            }
+            return defaultReturnValue(method.getReturnType());
         };
         // The proxy is defined in the interface's own class loader, so the library can see the
         // interface it implements.
@@ -358,4 +379,62 @@
             return null;
         }
     }
+
+    /**
+     * Picks the factory interface's single abstract method, so that calls reach the layer factory
+     * whatever name the library gives that method. Abstract redeclarations of public Object
+     * methods do not count, and the same signature inherited twice counts once. Returns null when
+     * there is no such method or more than one.
+     */
+    private static Method findFactoryMethod(Class<?> factoryType) {
+        if (factoryType == null || !factoryType.isInterface()) {
+            return null;
+        }
+        Method found = null;
+        for (Method candidate : factoryType.getMethods()) {
+            if (!Modifier.isAbstract(candidate.getModifiers()) || isObjectMethod(candidate)) {
+                continue;
+            }
+            if (found != null && !sameSignature(found, candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * With no resolved factory method, the name "invoke" alone marks the factory call.
+     */
+    private static boolean isFactoryCall(Method method, Method factoryMethod) {
+        if (factoryMethod == null) {
+            return "invoke".equals(method.getName());
+        }
+        return sameSignature(method, factoryMethod);
+    }
+
+    private static boolean sameSignature(Method first, Method second) {
+        return first.getName().equals(second.getName())
+                && Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Null for reference and void results, and the zero value (false for boolean) for primitives,
+     * since a proxy that returns null for a primitive result fails the call.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
